Several places that decode tag values index into the byte array without first checking that the byte exists. Short or empty input makes them throw ArrayIndexOutOfBoundsException instead of being ignored:

- the one-byte terminal flags (exception file, no risk management, online mechanism);
- the two random-selection percentages;
- a CAPK record that ends right after the modulus;
- an empty issuer code table index when the extended label is built.

A malformed value from a card or from the configuration should never abort the EMV flow. Each of these paths should leave the current state untouched, as the other length checks already do.

This class turns tag writes and reads into kernel calls. Several of those paths take a byte at a fixed position without asking whether the array is long enough. `set` only rejects a null array, so an empty array goes on to `setTrmData` and `setAidData`. In `setTrmData`, the `HTAG_EXCEPFILE`, `HTAG_NO_RISKMAN` and `HTAG_MECH_ONLINE` cases all read `data[0]`, and the comment there even admits that an empty array throws. `setAidData` does the same for `HTAG_TPBRS` and `HTAG_MAXTPBRS`.

`setCAPK` is more careful. It checks the minimum of 7 bytes, then the modulus length, then the exponent, then the 20-byte checksum. The one gap is the exponent length byte itself, which is read straight after the modulus with no bounds check. Its comment says as much.

Take a CAPK record of 5 RID bytes, an index, a modulus length of 1 and one modulus byte. That is 8 bytes in total. The first two checks pass, `pos` reaches 8, and `data_ori[8]` throws. Every other truncation point in the same method returns quietly and leaves the key unadded. With one more check for a single remaining byte before the exponent length is read, this input returns quietly as well.

For the one-byte flags I want an empty value to count as consumed, so `setTrmData` returns true without touching `trmParam` or calling `setTerminalParam`. Returning false is the obvious alternative, but then `set` would try `setAidData` and end in the generic `setTlv` path with an empty hex string. These three tags are explicitly non-TLV, so nothing should reach the TLV store. Returning true fits the existing contract, where true means the tag was handled here and must not be written as TLV.

The flags should return true rather than break, because break would still call `setTerminalParam` with unchanged parameters. That is harmless, but it is a pointless kernel round trip for a value we are discarding.

The percentage cases get the same treatment. An empty value returns true from `setAidData`, so `set` stops there and `addAid` is not called, since nothing in `aidParam` changed. The trailing comment about returning true for any AID field still holds. The earlier step that binds `aidParam.aid` to the current terminal AID has already run by then, exactly as it does today for any AID tag, so I leave it alone.

Example: `set(HTAG_MECH_ONLINE, new byte[0])` throws ArrayIndexOutOfBoundsException out of `set` today. After the fix it returns with `trmParam.forceOnline` unchanged. A one-byte value such as `{0x01}` still sets `forceOnline` to true and pushes the terminal parameters as before.

The extended label case checks `codTable != null && codTable[0] == 1`. An issuer code table index that comes back as an empty array would throw there. That can probably happen when the kernel reports a zero-length value with a long-form length byte. Adding a length test keeps the plain application label in that case. The preferred name still wins when the first byte is 1.

I rewrite the comments that describe the old throwing behaviour so they state the new outcome. I leave the other cases alone, including the hex-string terminal fields, which accept any length, and the script-result threshold. I also do not add a general empty-array rejection in `set`. An empty value for an ordinary TLV tag still goes to `setTlv` as it does now, and changing that would be a separate decision.

Tests should pin down the following:
- each of the five tags called with an empty array returns without an exception and without changing the stored parameter;
- an 8-byte CAPK record ending after the modulus is ignored rather than thrown;
- a complete CAPK record is still added;
- the label falls back to the application label when the code table index is empty.

@@ -255,8 +255,8 @@
 				byte[] label = get(HTAG_APPLABEL);
 				byte[] codTable = get(HTAG_ISSCODETBLIDX);
 				// The preferred name replaces the label only when the issuer code table index byte
-				// is 1.
-				if (codTable != null && codTable[0] == 1) {
+				// is 1; an empty index carries no byte and keeps the plain label.
+				if (codTable != null && codTable.length > 0 && codTable[0] == 1) {
 					byte[] prefName = get(HTAG_APPPREFNAME);
 					if (prefName != null && prefName.length > 0) {
 						label = prefName;
@@ -404,8 +404,12 @@
 	    for( int i = 0; i < len; i++, pos++ )
 	        Capk.modul[i] = data_ori[pos];
 	    
-	    // Reads the exponent length byte without checking that it exists, so data ending right
-	    // after the modulus throws.
+	    // The exponent length byte must follow the modulus; data ending right after the modulus
+	    // leaves the key unadded like the other short layouts.
+	    if (data_ori.length < pos + 1)
+	    {
+	        return;
+	    }
 	    Capk.exponent = new byte[len = data_ori[pos++]&0xff];
 	
 	    if (data_ori.length < pos + len )
@@ -445,16 +449,26 @@
         switch (id) {
 
             case HTAG_EXCEPFILE:
-                // Each case reads data[0], so an empty array throws.
+                // These flags read data[0]; an empty value is consumed without touching the
+                // terminal parameters, since they have no TLV form to fall back on.
+                if (data.length == 0) {
+                    return true;
+                }
                 trmParam.isSupportExceptFile = (data[0] != 0);
                 r_change_config = false;
                 break;
             case HTAG_NO_RISKMAN:
+                if (data.length == 0) {
+                    return true;
+                }
                 // Inverted: a zero byte means terminal risk management settings are used.
                 trmParam.useTermAIPFlg = (data[0] == 0);
                 r_change_config = false;
                 break;
             case HTAG_MECH_ONLINE:
+                if (data.length == 0) {
+                    return true;
+                }
                 trmParam.forceOnline = (data[0] != 0);
                 r_change_config = false;
                 break;
@@ -513,10 +527,17 @@
                 aidParam.merchCateCode = data;
                 break;
             case HTAG_TPBRS:
-                // Only the first byte is taken for both percentages.
+                // Only the first byte is taken for both percentages; an empty value is consumed
+                // without changing the AID or downloading it again.
+                if (data.length == 0) {
+                    return true;
+                }
                 aidParam.targetPer = data[0];
                 break;
             case HTAG_MAXTPBRS:
+                if (data.length == 0) {
+                    return true;
+                }
                 aidParam.maxTargetPer = data[0];
                 break;
             case HTAG_TACDEF:
